The reader for occupations output only accepts `data` and `errors` as JSON arrays. Some response bodies carry a single occupation or a single error as a bare object instead of a one-element array. Today that aborts the whole parse with an exception from the array reader. Token, version and expiry are lost along with it.

Both keys should accept either form. A lone object should come back as a list holding that one entry. Any other kind of value should still be rejected as it is now. The JSON we write should stay exactly as it is, always with arrays.

Today `fromJson` handles `data` and `errors` the same way. It skips a JSON null, creates a `LinkedList`, hands it to the output, then calls `reader.beginArray()` and loops with `hasNext`. Inside the loop it delegates one element at a time to `OccupationItemHelper.fromJson` or `ErrorHelper.fromJson`.

If the value under either key is an object rather than an array, `beginArray` throws an `IllegalStateException` from Gson. Nothing catches it in this method, so it propagates out of `fromJson`. The partially built `OccupationsOutput` is discarded, including any `token`, `version` or `expireIn` already read. `ApplicationClient` just wraps its reader in a `JsonReader` and returns the result of `fromJson`, so the exception goes straight to whoever asked for the occupations.

Accepting a single object costs little because the element helpers already do the work. The loop comment says each helper call consumes exactly one element, and the elements are presumably objects. So when the reader is positioned at `BEGIN_OBJECT` instead of `BEGIN_ARRAY`, one helper call reads that object completely. That it starts at an object boundary is probably true of both `OccupationItemHelper` and `ErrorHelper`, and it still has to be checked against them. Afterwards the reader sits on the next name, exactly where it would sit after `endArray`, so the outer `hasNext` loop carries on normally.

I want the decision in one place per key rather than repeated inline. The array loops are already duplicated between `data` and `errors`, and the new branch would double that. So I move each list-reading body into a private static method next to `fromJson`.

The first is `readOccupationItems` and the second is `readErrors`. Each peeks once. On `BEGIN_OBJECT` it reads a single element into a fresh `LinkedList` and returns. Otherwise it falls through to the same `beginArray`, `hasNext`, `endArray` sequence as today and returns the filled list.

Each call site then shrinks to a single `setData` or `setErrors` call, placed after the existing null check and `continue`. The null handling stays exactly as it is, in the caller, before the helper is reached. So the reader still stays on a name boundary and the property stays unset.

I considered one generic method taking some kind of element-reader callback. The file uses no lambdas or functional types today, and introducing an interface for two call sites is heavier than the feature. Two small concrete methods keep the file's plain style and its `LinkedList` construction. They also let each keep its own comment about the one-element-per-call rule.

The types are exactly those already in use: `List<OccupationItem>`, `List<Error>`, `LinkedList` and `JsonToken`. No new import is needed.

I deliberately leave every other token on the existing path. A string, number or boolean under `data` still reaches `beginArray` and throws as it does now. I don't want to start silently swallowing malformed values. The new comments say so, so nobody later reads the single-object branch as a general leniency switch.

Nested shapes do not change either. An array whose elements are themselves arrays still goes element by element through the item helper, which will complain exactly as before. The single-object branch is taken only at the top of the value.

There is one small ordering difference. Today `setData(element11)` runs before the array is read, so the output briefly holds a list that is still being filled. With the helper, the list is handed over only once it is complete.

No caller can see this. If reading throws partway, `fromJson` throws too and never returns the output. If it succeeds, the end state is identical: the same items in the same order in a `LinkedList`.

The repeated-key behaviour also stays. A second `data` key still replaces the earlier list with a new one, now possibly a one-element list from an object. That matches the javadoc's promise.

`writeJson` does not change in behaviour. It still writes `data` and `errors` as arrays whenever the list is non-null, and still writes `[]` for an empty list. That matters because the writer's output may be sent or stored somewhere that expects arrays. So a value read from `{"data":{...}}` round-trips to `{"data":[{...}]}`, and I add that to the comment inside `writeJson`'s data block so the asymmetry is documented. I also update the class header, which currently says flatly that both keys hold arrays. And I extend the javadoc of `fromJson` to describe the accepted forms and the fact that other tokens are still rejected.

Concretely, take the input `{"token":"t","data":{"id":1},"version":"2"}`. Today the `token` string is set, then `beginArray` throws on the object. No output is returned, and the caller sees an `IllegalStateException` instead of a result.

With the change, `readOccupationItems` peeks `BEGIN_OBJECT` and calls `OccupationItemHelper.fromJson` once. `data` becomes a one-element list and `version` is read as `"2"`. Writing that output back produces `data` as an array containing the one item, followed by `token` and `version` in the fixed order.

A second input, `{"errors":[],"data":"oops"}`, behaves exactly as before. `errors` becomes an empty list because the peek sees `BEGIN_ARRAY` and the loop runs zero times. `data` still throws from `beginArray` because a string is neither an object nor an array.

Tests should pin down several cases. A bare object under `data` yields a list of size one with the parsed item. A bare object under `errors` yields a one-element error list. A normal array of two items still yields two items in order. An empty array still yields an empty, non-null list. A null under either key still leaves the property null and lets the following keys parse.

I also want one case where a bare object appears first and further keys follow. That proves the reader is left on the next name. Another case should check that a string under `data` still throws. Finally, a round trip through `writeJson` should show the single-object input coming out as a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Converts an OccupationsOutput to and from a JSON object using Gson's streaming reader and
- * writer. Two keys hold arrays: data, whose elements OccupationItemHelper reads and writes, and
- * errors, whose elements go through ErrorHelper; token and version are strings and expireIn is a
- * long. fromJson builds a new output from a caller's reader, writeJson mirrors it onto a caller's
+ * writer. Two keys hold lists: data, whose elements OccupationItemHelper reads and writes, and
+ * errors, whose elements go through ErrorHelper. On input each may be an array or a single object,
+ * read as a one-element list; on output both are always arrays. token and version are strings and
+ * expireIn is a long. fromJson builds a new output from a caller's reader, writeJson mirrors it
+ * onto a caller's
  * writer, and the two share no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
@@ -24,7 +26,10 @@
 
     /**
      * The reader must be at an object start or beginObject throws. Keys may come in any order; a
-     * repeated data or errors key replaces the earlier list with a new one.
+     * repeated data or errors key replaces the earlier list with a new one. data and errors accept
+     * either an array or a single object, as a response may carry for one entry; a single object
+     * is read as a one-element list. Any other token, such as a string or number, still makes
+     * beginArray throw.
      */
     public static OccupationsOutput fromJson(JsonReader reader) throws IOException {
         OccupationsOutput output = new OccupationsOutput();
@@ -40,17 +45,9 @@
                     continue;
                 }
                 // An empty data array gives an empty list, which writeJson writes back as [],
-                // whereas a null or absent key is omitted on output.
-                List<OccupationItem > element11 = new LinkedList<OccupationItem>();
-                output.setData(element11);
-                
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // OccupationItemHelper.fromJson must consume exactly one element per call, or
-                    // this hasNext loop would misread the array.
-                    element11.add(OccupationItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // whereas a null or absent key is omitted on output. A lone object becomes a
+                // one-element list.
+                output.setData(readOccupationItems(reader));
                 
             } else if (name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -63,16 +60,8 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Error > element14 = new LinkedList<Error>();
-                output.setErrors(element14);
-                
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Same one-element-per-call rule as the data loop, applied through
-                    // ErrorHelper.
-                    element14.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // As for data, an array or a lone object is accepted.
+                output.setErrors(readErrors(reader));
                 
             } else if (name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -98,6 +87,48 @@
     }
 
     /**
+     * Reads the value of the data key. An array yields one item per element; a lone object yields
+     * a list holding just that item. Any other token is left for beginArray to reject.
+     */
+    private static List<OccupationItem> readOccupationItems(JsonReader reader) throws IOException {
+        List<OccupationItem > items = new LinkedList<OccupationItem>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(OccupationItemHelper.fromJson(reader));
+            return items;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // OccupationItemHelper.fromJson must consume exactly one element per call, or
+            // this hasNext loop would misread the array.
+            items.add(OccupationItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    /**
+     * Reads the value of the errors key with the same rules as readOccupationItems, through
+     * ErrorHelper.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error > errors = new LinkedList<Error>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Same one-element-per-call rule as the occupation item loop, applied through
+            // ErrorHelper.
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Writes only non-null properties, in the fixed order data, token, errors, version, expireIn.
      */
     public static void writeJson(OccupationsOutput output, JsonWriter writer) throws IOException {
@@ -106,7 +137,7 @@
         if( output.getData() != null) {
             writer.name("data");
             // Each item is written by OccupationItemHelper inside one array; an empty list still
-            // produces [].
+            // produces [], and a list read from a lone object comes out as a one-element array.
             writer.beginArray();
             for (OccupationItem item : output.getData()) {
                 OccupationItemHelper.writeJson(item, writer);
